Leaving the nickname screen asks for confirmation every time until a change has been accepted, even when the user only opened the screen to look and typed nothing. The prompt then warns about abandoning an edit that does not exist, and costs an extra tap. Both the title back view and the hardware back key should close the screen straight away when the input still matches what it was prefilled with, ignoring spaces at either end. If the name really differs, including when it has been cleared, the confirmation must still appear, so that typed work is not lost by accident.

Two exits lead out of this screen: the tv_back case in onClick and the KEYCODE_BACK branch in onKeyDown. Each carries its own copy of the same test. If modified is set it calls finish(), and in every other case it calls showCancelDialog(). The only thing consulted is that one flag, and what the input holds plays no part. A user who opens the screen and immediately goes back is therefore treated exactly like one who has typed a whole new name.

The missing piece is a notion of whether there is anything to lose. The confirmation is worth its tap only when the input differs from what the screen started with. So the rule becomes: leave at once if modified is set, or if the text matches its starting value, and otherwise ask. I keep modified as the first half of that test, because a successful change leaves the new name in the field, which differs from the starting one, and leaving must still be immediate then.

The obvious comparison is against userName, but that is not quite the right baseline. The field comment says it may be null, and the input has a text watcher that calls truncateToByteLimit on this activity, so a long incoming name is probably shortened while it is being prefilled. Comparing with userName would then report a difference the user never made, and the needless prompt would survive for precisely those names. I instead read the text back from nicknameInput straight after setText(this.userName) and keep that. Text watchers run inside setText on Android, so any shortening they do has already happened by the time I read.

When userName is null or empty, the prefill block is skipped and nothing is read back. The baseline therefore starts as an empty string, which agrees with an input nobody has filled. That also keeps the comparison free of null, and userName itself still serves only the prefill, so its comment remains true.

Take userName "Bob". Under the present lines, pressing back with "Bob" untouched finds modified false and opens the dialog. Under the new ones the current text "Bob" equals the baseline "Bob", so the screen finishes. If the user types until the field reads "Bobby", the two differ and the dialog appears, just as it does today. Tapping the clear button sets the text to an empty string, which differs from "Bob", so that also still asks. I think that is right, since the old name has visibly been thrown away.

I trim both sides of the comparison. With "Bob" prefilled and the field now reading "Bob ", the trimmed values match and the screen closes without asking, because a stray space is not a new nickname worth protecting. Typing something and then restoring the starting name also counts as unchanged. That is a benefit of comparing text over having a flag flipped by any keystroke, which would stay set after the user had undone everything, and which the prefill itself might flip.

Since the rule grows a second condition, I do not want to maintain it twice. Both exits go through one private method, with the comparison in a small helper beside it, so the title view and the key cannot drift apart. The key branch still returns true after that call, which keeps the default back handling out of the way while the dialog is open. The summary at the top of the file says that only modified allows an immediate finish, and that sentence has to change with the behaviour.

A test should drive both exits through the same cases: an untouched prefilled name finishes, a changed name asks, a cleared one asks, trailing spaces alone finish, and a missing user_name with an empty input finishes. One more case deserves pinning down, an incoming name long enough for the watcher to shorten, where going back untouched must finish. With modified set, the screen should finish whatever the input holds. The dialog's own buttons and texts are not touched.

@@ -4,8 +4,8 @@
  * URL-encodes the name and sends it as a GET request whose parameters come from ApiParams. The
  * response text goes through JsonParseTask into an EditPassWdResp; on success the modified flag is
  * set, UserPrivateInfoActivity is opened with the unencoded name and this screen finishes. The
- * title back view and the hardware back key share one rule: finish at once only if modified is
- * set, otherwise ask for confirmation.
+ * title back view and the hardware back key share one rule: finish at once if modified is set or
+ * the input still holds the prefilled name, otherwise ask for confirmation.
  */
 package com.dalnera.xiaobao.ui.activity;
 
@@ -69,6 +69,12 @@
     private String userName;
 
     /**
+     * The trimmed text of the input right after prefilling, empty if there was nothing to prefill.
+     * It is read back from the view because the text watcher may have shortened userName.
+     */
+    private String prefilledName = "";
+
+    /**
      * Built in onClick before the request is sent and launched only by NicknameCallback.onResult
      * on success, so it holds the name exactly as typed.
      */
@@ -137,6 +143,7 @@
         if (!TextUtils.isEmpty(this.userName))
         {
             this.nicknameInput.setText(this.userName);
+            this.prefilledName = this.nicknameInput.getText().toString().trim();
             CharSequence charSequence = this.nicknameInput.getText();
             // Moving the selection needs a Spannable; placing it at the end lets typing continue
             // after the prefilled name.
@@ -209,17 +216,7 @@
         switch (v.getId())
         {
         case R.id.tv_back:
-            // 如果已经修改 直接finish
-            if (this.modified)
-            {
-                finish();
-            }
-            else
-            {
-                showCancelDialog();
-            }
-
-
+            leaveOrConfirm();
             break;
 
         case R.id.img_delete_nickname:
@@ -341,18 +338,33 @@
         // before the dialog is seen.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // 如果已经修改 直接finish
-            if (this.modified)
-            {
-                finish();
-            }
-            else
-            {
-                showCancelDialog();
-            }
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one rule for leaving, shared by the title back view and the hardware back key.
+     */
+    private void leaveOrConfirm()
+    {
+        // 如果已经修改 或者输入没有变化 直接finish
+        if (this.modified || !hasUnsavedInput())
+        {
+            finish();
+        }
+        else
+        {
+            showCancelDialog();
+        }
+    }
+
+    // Spaces at either end do not count as a change; a cleared input does.
+    private boolean hasUnsavedInput()
+    {
+        String currentName = this.nicknameInput.getText().toString().trim();
+        return !currentName.equals(this.prefilledName);
     }
 
     ///////////////////////////////////////////////
